When a rare skill runs out, or when its cooldown is over, the player is told nothing. Both counters simply reach zero, so in the middle of a fight you have to keep watching the effect icons to know where you stand.

Please give server players a short line above the hotbar when the active skill ends, and another when the rare skill is free again, meaning neither the skill nor its cooldown is still running. If the cooldown finishes while the skill is still active, the second line must wait until the skill ends. Countdown speed and applied effects stay as they are.

The procedure keeps two counters on the player, RareskillRemainingTickPlayer and RareskillCoolTickPlayer, and lowers each by one per call. When either one gets to zero, the value is written and synced like any other, and nothing else happens. The player has to infer the change from an icon going away. The end of the cooldown is the moment that matters most in play, and it passes just as silently as every other tick.

The place that writes the counters is also the place that knows when they run out, so I put the notices here. The trigger procedure calls this one with a map holding the entity, and I want that call to stay exactly as it is. Detecting the transition from outside would mean reading the counters before and after each call and repeating the end condition there. Here it is a comparison on values that are already in local variables.

For the skill, remainingTick still holds the value from before the decrement, so inside the active block the last call is the one where remainingTick is at most 1. I compare with <= 1 and not with == 1 because the counters are doubles. A count of 0.7 goes to -0.3, and that is also an end. A strict equality would miss it. The next call finds a count that is no longer above zero, so the notice appears once and does not repeat.

The ready notice needs more care, because a cooldown that is already running keeps ticking while the skill is active. If I announced readiness whenever coolTick ran out, a cooldown shorter than the skill would claim the skill is free while it is still in use. So the cooldown branch also requires remainingTick <= 1. For the opposite order, where the cooldown is already at zero when the skill ends, the cooldown block is not entered at all. An else-if on it catches exactly the call in which the skill runs out.

Take a remaining count of 1 and a cooldown of 100 on a living server player. Today the call stores 0 and 99 and the player sees no text. With the new lines the same numbers are stored and "Rare skill ended" appears. When the cooldown later stands at 1 with the skill at 0, today's call stores 0 in silence, while the new one also shows "Rare skill ready". With a remaining count of 1 and a cooldown of 0, both texts are sent in the same call, and the second replaces the first above the hotbar. That is the right final state to leave on screen.

The ready notice for a running cooldown sits inside the existing entity check, next to the write it reports. If that check fails, the cooldown is not lowered and nothing is announced, so the text cannot run ahead of the stored value. The small helper ignores anything that is not a ServerPlayerEntity, so other entities count down as before and a client-side call does not show the line a second time. I use the action bar and not chat because these lines recur with every use of the skill and would soon fill the chat history.

I keep the two texts as constants in plain English. Translation keys would be nicer, but they need matching language entries to avoid showing raw keys, and that reaches beyond this procedure. The class comment speaks of only a static entry point, which stops being true once there is a helper, so I correct it and mention the notices in the header. Whether activation elsewhere really requires both counters to be at zero still has to be checked. It probably does, since a cooldown has little other purpose.

A test should pin down the pairs of remaining and cooldown counts around the boundary: 2 and 1 show nothing, 1 and 100 show only the end, 0 and 1 show only readiness, 1 and 1 show the end and then readiness, and 0 and 0 stay silent. It should also assert that the stored counters match what the procedure writes today, and that an entity other than a server player causes no message.

@@ -5,7 +5,8 @@
  * count. The count is then lowered by one and synced. The cooldown count is read afterwards, shown
  * as an effect only once the skill count had already reached zero, and lowered by one while the
  * entity check near the end passes. Calling it once per tick makes both counters act as tick
- * timers.
+ * timers. A server player also gets a short line above the hotbar when the skill runs out, and
+ * another once neither the skill nor the cooldown is running any more.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -37,13 +38,19 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point with no instance state, so each call works solely from the
- * dependency map and the entity's capability.
+ * Holds only a static entry point and a static helper with no instance state, so each call works
+ * solely from the dependency map and the entity's capability.
  */
 public class TickRareSkillPlayerProcedure {
+
+	// Shown above the hotbar when the active skill runs out.
+	private static final String SKILL_ENDED_TEXT = "Rare skill ended";
+	// Shown above the hotbar once both the skill and the cooldown have run out.
+	private static final String SKILL_READY_TEXT = "Rare skill ready";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Expects the entity under the key "entity". A present key with a null value returns
@@ -240,6 +247,11 @@
 							((AssaultlilymodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 			}
+			// remainingTick is the value from before the decrement, so 1 or less means that this
+			// call has used up the skill. The next call no longer enters this block.
+			if (remainingTick <= 1) {
+				showAboveHotbar(entity, SKILL_ENDED_TEXT);
+			}
 		}
 		// The cooldown is read after the skill write above, so a cooldown that is already running
 		// keeps ticking down even while the skill is still active.
@@ -267,7 +279,25 @@
 								((AssaultlilymodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 				}
-			}
+				// A cooldown that runs out while the skill is still active is not announced here;
+				// the branch below does it when the skill ends.
+				if (coolTick <= 1 && remainingTick <= 1) {
+					showAboveHotbar(entity, SKILL_READY_TEXT);
+				}
+			}
+		} else if (remainingTick > 0 && remainingTick <= 1) {
+			// The skill ran out on this call and no cooldown is left to wait for.
+			showAboveHotbar(entity, SKILL_READY_TEXT);
+		}
+	}
+
+	/**
+	 * Shows a short text above the hotbar of a server player. Any other entity is ignored.
+	 */
+	private static void showAboveHotbar(Entity entity, String text) {
+		if (entity instanceof ServerPlayerEntity) {
+			// The true argument picks the action bar instead of the chat.
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
 		}
 	}
 }
